A video config built from an ImageSettings response only fills bright, contrast, saturation, sharpness and reverse. brightLevel, nightLuma, lampFrequency, hue, suppress and gain stay 0. So a caller who reads the current video config from the camera and then applies new image settings has to copy those six values across by hand, or they go out as 0. There should be a supported way to lay ImageSettings values over an existing video config, and to carry the six extra values from one config to another. Existing constructors must keep behaving as they do today.

Today the class has two ways to come into being. The no-argument constructor leaves all eleven ints at 0. The ImageSettings constructor returns at once on null. Otherwise it copies brightness, contrast, saturation and sharpness, and it passes the flip value through ProtocolUtils.convertFlipToJcp into reverse. The comment above it says plainly that brightLevel, nightLuma, lampFrequency, hue, suppress and gain are never filled there. The class header adds that those six stay 0 until set.

That is the gap. An ImageSettings response simply does not carry those six values, so building a VideoConfig from one gives an object that is half real data and half zeros. Elsewhere in the program a video config is queried from the device through queryVideoConfig, and JcpDeviceController creates fresh instances with the empty constructor. The natural flow is to take what the device already has, change the image part, and send it back. The only tool for that now is the ImageSettings constructor. Using it throws away the device's current brightLevel, nightLuma, lampFrequency, hue, suppress and gain unless the caller copies six getters into six setters by hand.

I want two capabilities. The first is to apply ImageSettings to an existing instance without touching the six extra fields. The second is to build a new instance that starts from an existing config and then takes the ImageSettings values on top. Alongside those, a method that copies just the six extra fields from one config to another covers the reverse order. That case is a caller who built from ImageSettings first and only later got the device's config.

The first piece is a public applyImageSettings(ImageSettings) method. It holds the five assignments that live in the constructor now, including the convertFlipToJcp call and the comment explaining it. The ImageSettings constructor then just calls it. On null the method returns false before assigning anything, and on success it returns true. The constructor ignores the result, so a null argument still leaves every field 0, exactly as the early return does now. A non-null argument still sets the same five fields from the same getters. The boolean lets a caller that applies settings to a live object know whether anything happened, without a separate null check.

The second piece is copyExtraFieldsFrom(VideoConfig). It copies brightLevel, nightLuma, lampFrequency, hue, suppress and gain from the source and leaves bright, contrast, saturation, sharpness and reverse alone. Like the first method, it returns false and changes nothing on null. Keeping the two sets disjoint matters. Together they split the eleven fields into "what ImageSettings carries" and "what it does not", and a caller can combine them in either order and get the same result.

The third piece is a constructor taking VideoConfig current and ImageSettings imageSettings. If current is not null, it takes current's five image fields directly and its six extra fields through copyExtraFieldsFrom. Then it calls applyImageSettings. With both arguments non-null, the five image fields come from imageSettings and the six others from current. With a null current, it behaves exactly like the single-argument constructor. With a null imageSettings, it is a full copy of current. I copy all eleven from current rather than only the six, so that the null-imageSettings case gives something sensible instead of a config with zeros in the image half.

Another option the code itself hints at is an alternative: leave the constructors alone and let callers chain the existing setters. That is what already goes wrong, because nothing in the class says which fields an ImageSettings response leaves out. Only a comment does, and every caller has to repeat the same six setter calls. I also considered changing the ImageSettings constructor to take an optional base. That is the same as the new two-argument constructor, and I do not want to touch the single-argument one beyond moving its body. Callers that pass an ImageSettings today must get exactly the same object.

The setters stay as they are. They store any int without a range check, and the LEVEL constants stay unread, because validation is a different concern. The new methods copy ints verbatim from another VideoConfig. Whatever range the source held, the target holds the same.

There is nothing here that touches the wire format. The new members are a constructor and two methods. No new instance field exists, so whatever reflects over the @JCPSerializedName fields sees the same eleven keys as before. VIDEO_KEY and the level constants are untouched.

One example with the present code: an ImageSettings with brightness 60, contrast 50, saturation 55 and sharpness 40, plus a device config holding brightLevel 2, nightLuma 1, hue 30 and gain 5. new VideoConfig(imageSettings) gives bright 60, contrast 50, saturation 55, sharpness 40, reverse equal to whatever convertFlipToJcp returns for that flip, and brightLevel, nightLuma, hue and gain all 0. With the new constructor, new VideoConfig(deviceConfig, imageSettings) gives the same five image values and brightLevel 2, nightLuma 1, hue 30 and gain 5. lampFrequency and suppress take whatever deviceConfig held.

A second example covers the nulls. new VideoConfig(deviceConfig, null) yields all eleven values of deviceConfig, including its bright and reverse. new VideoConfig(null, imageSettings) yields the same object as the single-argument constructor. Calling applyImageSettings(null) on an existing instance returns false and leaves its values as they were.

One subtlety is that the constructors call public, non-final methods on a class that is not final. A subclass overriding applyImageSettings would see its override run during construction. The class has no subclasses that I know of, and the existing style marks no class or method final, so I keep the methods plain rather than introduce a one-off modifier. The helper methods read the other instance's private fields directly, which is legal inside the same class and avoids going through eleven getters.

The comments need mending. The class header currently says the class can be built empty or from an ImageSettings response, and lists "no copy constructor" as a difference from alarm.ImageConfig. With a constructor that copies everything when imageSettings is null, the accurate wording is that it has no plain copy constructor, only one that also takes an ImageSettings response. The header should also mention that the two-argument constructor and copyExtraFieldsFrom carry the six extra fields over. The comment on the single-argument constructor should drop "returns at once", since the early return now lives in applyImageSettings, and point to the two-argument form.

Tests should pin down several things. The single-argument constructor still leaves the six extra fields 0 and fills the five image fields, and a null argument gives all zeros. The two-argument constructor takes the six extra fields from current and the five image fields from imageSettings. A null imageSettings yields an exact field-by-field copy. A null current matches the single-argument constructor. applyImageSettings and copyExtraFieldsFrom each return false on null without changing anything, and each leaves the other group of fields untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds video image values as ints under JCP keys. It can be built empty or from an ImageSettings
- * response. It differs from alarm.ImageConfig in three ways: no key sets isMustExists to false,
- * there is no stren field, and there is no copy constructor. The ImageSettings constructor fills
- * bright, contrast, saturation, sharpness and reverse; the other six fields stay 0 until set.
+ * Holds video image values as ints under JCP keys. It can be built empty, from an ImageSettings
+ * response, or from an existing VideoConfig with an ImageSettings response laid over it. It
+ * differs from alarm.ImageConfig in three ways: no key sets isMustExists to false, there is no
+ * stren field, and there is no plain copy constructor, only one that also takes an ImageSettings
+ * response. The ImageSettings constructor fills bright, contrast, saturation, sharpness and
+ * reverse; the other six fields stay 0 until set. The two-argument constructor and
+ * copyExtraFieldsFrom carry those six fields over from another VideoConfig instead.
  * VIDEO_KEY is a public string constant.
  */
 package com.zennetra.picamera.config.sub;
@@ -56,11 +59,39 @@
     }
 
     /**
-     * A null argument returns at once and leaves all fields 0. brightLevel, nightLuma,
-     * lampFrequency, hue, suppress and gain are never filled here.
+     * A null argument leaves all fields 0. brightLevel, nightLuma, lampFrequency, hue, suppress
+     * and gain are never filled here; use VideoConfig(VideoConfig, ImageSettings) to keep them.
      */
     public VideoConfig(ImageSettings imageSettings) {
-        if (imageSettings == null) return;
+        applyImageSettings(imageSettings);
+    }
+
+    /**
+     * Starts from every value held by current, then lays the five ImageSettings values over them.
+     * brightLevel, nightLuma, lampFrequency, hue, suppress and gain therefore keep the values of
+     * current instead of falling back to 0. A null current leaves all eleven fields 0 before the
+     * overlay, which matches VideoConfig(ImageSettings); a null imageSettings keeps all eleven
+     * values of current.
+     */
+    public VideoConfig(VideoConfig current, ImageSettings imageSettings) {
+        if (current != null) {
+            this.bright = current.bright;
+            this.contrast = current.contrast;
+            this.saturation = current.saturation;
+            this.sharpness = current.sharpness;
+            this.reverse = current.reverse;
+            copyExtraFieldsFrom(current);
+        }
+        applyImageSettings(imageSettings);
+    }
+
+    /**
+     * Copies bright, contrast, saturation, sharpness and reverse from imageSettings and leaves
+     * brightLevel, nightLuma, lampFrequency, hue, suppress and gain as they are. A null argument
+     * changes nothing and returns false; otherwise it returns true.
+     */
+    public boolean applyImageSettings(ImageSettings imageSettings) {
+        if (imageSettings == null) return false;
         this.bright = imageSettings.getBrightness();
         this.contrast = imageSettings.getContrast();
         this.saturation = imageSettings.getSaturation();
@@ -68,6 +99,7 @@
         // The flip value goes through ProtocolUtils.convertFlipToJcp, the same conversion
         // alarm.ImageConfig uses, so reverse holds the converted code.
         this.reverse = ProtocolUtils.convertFlipToJcp(imageSettings.getFlip());
+        return true;
     }
 
     /**
@@ -162,6 +194,23 @@
 
     public void setSuppress(int suppress) {
         this.suppress = suppress;
+    }
+
+    /**
+     * Copies brightLevel, nightLuma, lampFrequency, hue, suppress and gain from source, the six
+     * fields that an ImageSettings response does not carry. bright, contrast, saturation,
+     * sharpness and reverse stay as they are. A null source changes nothing and returns false;
+     * otherwise it returns true.
+     */
+    public boolean copyExtraFieldsFrom(VideoConfig source) {
+        if (source == null) return false;
+        this.brightLevel = source.brightLevel;
+        this.nightLuma = source.nightLuma;
+        this.lampFrequency = source.lampFrequency;
+        this.hue = source.hue;
+        this.suppress = source.suppress;
+        this.gain = source.gain;
+        return true;
     }
 
     /**
